When a phone verification-code response contains code, telephone, status or sendtime with no text, the model ends up holding the four-letter word "null" for that field, which looks like real data to anyone checking it. If such an element goes straight into a nested element, that nested element is also skipped, so a telephone or code inside it is lost.

An element without text should give an empty string, and nested elements should be read wherever they sit. Fields that do have text must keep the value they get today, and malformed input should be handled as now.

The four plain fields, code, telephone, status and sendtime, are all read the same way. On the start tag the parser is moved on one event with next(), and whatever getText() returns is passed through String.valueOf into the setter. That works as long as the event after the start tag is text. Nothing checks that it is, because the event type next() returns is thrown away.

If the element is empty, the event after the start tag is its end tag. XmlPull returns null from getText() there, and String.valueOf turns that null into the string "null". So for <telephone></telephone> the present lines call setTelephone("null"). The same happens for the self-closed form, which the parser also reports as a start tag followed by an end tag. A caller that tests for null or for an empty string sees neither, and a code field that reads "null" can pass for something the server sent.

The second half of the problem comes from the same unchecked step. If the element opens directly onto a child, next() lands on the child's start tag. The field again becomes "null", and then the bottom of the loop calls next() once more, so the switch never sees that start tag. Take <code><code>1234</code></code>: the outer tag sets "null", the inner start tag is stepped over, and the final value is "null" although 1234 is right there. The comment in the START_DOCUMENT case says the model is created early so that every field tag has a target, whatever the nesting, so this loss goes against what the parser is meant to do.

What makes this worse is that it depends on layout. With a line break between the outer tag and the inner one, the event after the outer tag is whitespace text. The extra next() then moves from that whitespace to the inner start tag, and the inner field is read properly. Two responses with the same elements therefore give different models purely because one is indented and the other is compact.

The obvious candidate for a fix is nextText(), which returns an empty string for an empty element. I decide against it for these four fields. It throws an XmlPullParserException as soon as the element contains a child, and the catch sits outside the loop, so every field after that point would be lost. Today <status>1<extra/></status> yields "1" and parsing carries on; with nextText() it would stop there. That would trade one lost field for many.

Instead I keep the single step and look at what it lands on. A small helper, readLeadingText, calls next() and returns getText() only when the event is TEXT, otherwise "". The second part is telling the loop that the parser has already moved. Each of the four branches sets a local flag, advanced, and the bottom of the loop then takes the current event from getEventType() instead of calling next() again. A child start tag found by the helper is thus handled by the switch like any other.

With the new lines <telephone></telephone> gives setTelephone(""). For <code><code>1234</code></code> the outer tag sets "", the loop handles the inner start tag without skipping it, and the field ends as "1234". A normal <code>1234</code> still gives "1234": the helper returns the text, the loop goes round once with the TEXT event, which sets nothing, and then moves on. The flag is declared inside the loop, so it starts as false on every pass and cannot leak into the next event. The loop cannot stall either, since a branch that sets the flag has always moved the parser first.

Some things I want to leave exactly as they are. Whitespace inside an element is still text and is stored untrimmed. Text after a child is still ignored, because only the leading text is taken. If next() throws on malformed input, the exception leaves the helper before the setter runs, just as it leaves the branch before the setter today, so the broken field stays unset. An element that never appears is not touched at all, which keeps absent distinct from present but empty.

BackPassowrdActivity builds this class and takes the model from getPhoneCode(), and both of those keep their signatures. What does change for it is the value of an empty field, "" in place of "null". It still has to be checked that no code there compares against the literal word "null"; that is probably not the case, but it is the one place where the new value could matter. The class comment and the method comment should both state the rule, since callers now have something definite to rely on.

A test should pin down the empty and self-closed forms for all four fields, each expecting "". It should cover a field opening straight onto another field in compact form, next to the same input with a line break in between, and expect the inner value from both. For the compact form the outer field should be "", while the indented form keeps its whitespace. I would also assert that <status>1<extra/></status> followed by a telephone element still gives both values, as that is the case that guards against a later move to nextText().

@@ -3,7 +3,8 @@
  * through an XmlPull parser. The constructor stores the text and getPhoneCode parses it on each
  * call. It copies resultcode, resultdesc, code, telephone, status and sendtime wherever those
  * elements appear. Unlike the list parsers, a non-zero result code does not stop parsing; it is
- * stored in the model for the caller to check.
+ * stored in the model for the caller to check. A code, telephone, status or sendtime element
+ * without text of its own is stored as an empty string, and elements nested in it are still read.
  */
 package com.belreza.business.analysis;
 
@@ -28,6 +29,9 @@
     /**
      * The model is created on START_DOCUMENT, the parser's first event, so an error later in the
      * text returns a model holding only the fields read before it.
+     *
+     * A code, telephone, status or sendtime element that is present but has no text gives "";
+     * the setter of an element that never appears is not called.
      */
     public UserPhoneCodeModel getPhoneCode() {
         UserPhoneCodeModel userPhoneCodeModel = null;
@@ -38,6 +42,9 @@
 
             int eventCode = mPullParser.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
+                // True once a branch has moved the parser to an event that the switch has not
+                // seen yet.
+                boolean advanced = false;
                 switch (eventCode) {
                     case XmlPullParser.START_DOCUMENT:
                         // Creating the model here rather than at a tag gives every field tag a
@@ -58,27 +65,30 @@
                             userPhoneCodeModel.setResultDesc(resultDesc);
 
                         } else if (parserName.equals("code")) {
-                            // The remaining fields step one event and read its text;
-                            // String.valueOf turns a null text into the string "null".
-                            mPullParser.next();
-                            userPhoneCodeModel.setCode(String
-                                    .valueOf(mPullParser.getText()));
+                            // The remaining fields step one event and take its text, if it is
+                            // text. nextText() would throw on a nested element and end the
+                            // parse.
+                            userPhoneCodeModel.setCode(readLeadingText(mPullParser));
+                            advanced = true;
                         }else if (parserName.equals("telephone")) {
-                            mPullParser.next();
-                            userPhoneCodeModel.setTelephone(String
-                                    .valueOf(mPullParser.getText()));
+                            userPhoneCodeModel.setTelephone(readLeadingText(mPullParser));
+                            advanced = true;
                         }else if (parserName.equals("status")) {
-                            mPullParser.next();
-                            userPhoneCodeModel.setStatus(String
-                                    .valueOf(mPullParser.getText()));
+                            userPhoneCodeModel.setStatus(readLeadingText(mPullParser));
+                            advanced = true;
                         }else if (parserName.equals("sendtime")) {
-                            mPullParser.next();
-                            userPhoneCodeModel.setSendtime(String
-                                    .valueOf(mPullParser.getText()));
+                            userPhoneCodeModel.setSendtime(readLeadingText(mPullParser));
+                            advanced = true;
                         }
                         break;
                 }
-                eventCode = mPullParser.next();
+                // The event reached by readLeadingText may be the start tag of a nested field,
+                // so it goes through the switch instead of being stepped over.
+                if (advanced) {
+                    eventCode = mPullParser.getEventType();
+                } else {
+                    eventCode = mPullParser.next();
+                }
             }
         } catch (XmlPullParserException e) {
             // Only XmlPullParserException and IOException are caught. Each is logged, and the
@@ -89,4 +99,17 @@
         }
         return userPhoneCodeModel;
     }
+
+    /**
+     * Steps from a start tag to the next event and returns its text. Any event other than TEXT
+     * means that the element is empty or opens with a nested element, and gives "". The parser
+     * stays on the event it reached.
+     */
+    private String readLeadingText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return "";
+    }
 }
